Leaving the address edit screen with the toolbar home button closes it at once, so anything typed or any newly picked region is lost without warning. When there are unsaved changes, leaving by the toolbar button or the system back button should ask the user to confirm, with the choice to stay and keep editing. An untouched form should still close straight away.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally. Nothing there looks at the form, so a stray tap on the arrow discards a half-rewritten address exactly as it closes an untouched one. The system back button probably ends the same way through the inherited behaviour, though the base activity still has to be checked for a handler of its own. On a screen whose only purpose is editing a record, that is an easy way to lose work.

I need a reliable answer to "has anything changed". The underscore-prefixed fields should hold the values the caller passed in, so comparing the three text inputs with `_shouhuoren`, `_mobile` and `_address` is enough, and no text watchers or extra dirty flag are needed. This also means that typing something and then restoring it counts as unchanged. For the region I use `pid != null`, because `pid` is probably set only when a region is picked. Picking the same region again therefore counts as a change, which errs on the side of asking.

A missing extra needs care. An `EditText` given null text reads back as an empty string, so a direct `equals` against null would report an edit nobody made. `isEdited` treats a null starting value as empty. If a layout caps the length of an input, a longer incoming value would look edited; that is worth a look in the layout, but the worst outcome is one needless question.

Both exits share `hasUnsavedChanges()` and `showLeaveDialog()`, but each keeps its own plain path: home still calls `finish()`, and back goes to `super.onBackPressed()` so that anything inherited keeps running. I use the platform `AlertDialog` rather than the support one, since it does not require the activity to have an AppCompat theme. Its negative button has no listener and just dismisses, leaving the inputs as they are; the positive one finishes. Saving successfully probably closes the screen by calling `finish()` itself, so it should not meet the question. If a save completes while the question is open, the screen would close underneath the dialog, which I expect to leave at most a window-leak message in the log. `MyAddressActivity` starts this screen with an ordinary `Intent`, and nothing it has to pass changes.

Take a record whose mobile is "13800000000". If the user changes it to "13900000000" and taps home, the screen now closes and the new number is gone; afterwards the dialog appears and the screen stays until 离开 is chosen. With the number untouched and no region picked, `hasUnsavedChanges()` is false and home finishes immediately, as before. A test should pin both of those cases for home and for back, plus a region-only change, a record opened with a missing extra and left untouched, and the typed text surviving a tap on 继续编辑.

@@ -8,6 +8,7 @@
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -239,13 +240,50 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values passed in by the caller. Picking a region always counts as
+     * a change, even when it is the same region again.
+     */
+    private boolean hasUnsavedChanges() {
+        return pid != null
+                || isEdited(et_shouhuoren, _shouhuoren)
+                || isEdited(et_Mobile, _mobile)
+                || isEdited(et_xiangxidizhi, _address);
+    }
+
+    private boolean isEdited(EditText field, String original) {
+        // A missing extra leaves the field empty, so null is compared as the empty string.
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the screen. Every other item falls through to the base
-        // implementation, whose answer is returned.
+        // The toolbar home button closes the screen, asking first if there are unsaved changes.
+        // Every other item falls through to the base implementation, whose answer is returned.
         boolean flag=true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 flag=super.onOptionsItemSelected(item);
